The email model can only ask for a captcha or an action ticket for the `bind_email` action. `createTicket` even accepts an action type and silently ignores it, so any other email action that needs the same two requests would have to copy them.

Let whoever creates the model choose the action once, and have the captcha and ticket requests both name it. A blank action should be rejected at creation. Binding must stay reserved for the bind action and report an error otherwise. Code that chooses nothing must send exactly what it sends today.

Two requests in this model carry a hard-coded action. `emailCaptcha` puts `"action_type" to "bind_email"` into its map, and `createTicket` does the same. In `createTicket` this is more awkward, because the method has an `action_type` parameter and its own comment says that the value is sent as `"bind_email"` whatever the caller passes. A caller who passes something else gets a ticket request for binding and no sign that the argument was dropped.

Nothing else in these two maps is specific to binding. The captcha map holds the email besides the action, and the ticket map holds the account id and the game token. A different email action that needs a captcha and a ticket could use both methods unchanged if the action were not a literal. So the need is small: one value has to become a choice, with `"bind_email"` as the answer when nobody chooses.

The obvious candidate is to make `createTicket` honour its `action_type` parameter. I decide against that for two reasons. First, the parameter has no effect today, so an existing caller may pass null or an unsuitable string without noticing, and honouring it would change the request that goes out. Second, it would solve only half of the problem, because `emailCaptcha` has no such parameter and overrides a method of an `ApiContract` interface, whose signature I do not want to touch.

The action therefore becomes a constructor property, `actionType`, with the default `ACTION_BIND_EMAIL`. Both requests read the same property, so a captcha and a ticket from one model always name the same action. With separate arguments per call, a caller could ask for a captcha for one action and a ticket for another, and the mismatch would probably only show up as a server rejection. The `action_type` parameter of `createTicket` stays ignored, and its comment now says which value wins.

A default argument also keeps existing construction working. The presenter creates the model as `BindEmailPluginModel()` and uses the class as a type argument of its base class, and both still compile. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that relies on one keeps working too.

Take `createTicket("u1", "t1", "change_email")` as an example. Under the present lines, the map has `action_type` set to `"bind_email"`, `account_id` set to `"u1"` and `game_token` set to `"t1"`. On a model built without arguments, the new lines give the same three entries. On `BindEmailPluginModel("change_email")`, `action_type` becomes `"change_email"` and the other two entries are the same, even if the third argument is null. `"change_email"` is only my example here. Which action names the server accepts still has to be checked by whoever introduces one.

`emailCaptcha` behaves in the same way. For the email `"a@b"`, a default model still puts `"bind_email"` and `"a@b"` into the map, while a model built for `"change_email"` puts that name next to the same email. The sign is declared right after the map is completed, and I leave that part alone, because the action only belongs in the map.

`bindEmail` needs a decision of its own. Its map holds the ticket, the captcha and the email, but no action, so nothing in the request would reveal that the model was built for something else. A ticket from such a model is requested for the other action, and spending it on a bind is a programming mistake. I want that mistake to surface locally, so `bindEmail` compares `actionType` with `ACTION_BIND_EMAIL` and returns an `Observable` that fails with an `IllegalStateException` naming the action. I prefer this to throwing directly, because the method returns an `Observable` and its subscribers expect failures in `onError`. For a default model the two always match, so binding proceeds as it does now.

A blank action is different, because no captcha or ticket request of such a model could make sense. The `init` block rejects it with `require`, so the `IllegalArgumentException` appears where the wrong value is supplied and not later in a network call. I do not restrict the value to a fixed set of names, since the model has no knowledge of which actions exist besides binding, and a closed list would have to be reopened for each new one.

`check` already takes its `action_type` from the caller and sends it as it is. Replacing it with the property, or falling back to the property on null, would alter what current callers send, so I leave its map alone. Because `actionType` is a public read-only property, a caller who wants the risk check to cover the same action can pass it on. The comment in `check` says this, since otherwise a reader could assume that the constructor value applies to all requests. The file header also claims that the class holds no state, which has to be corrected to mention the action type.

A test should first pin down the default: a model built without arguments sends `"bind_email"` from both `emailCaptcha` and `createTicket`, also when `createTicket` receives a different third argument. A second case should build the model with another action and expect that name in both maps. For `bindEmail`, the same model should deliver an `IllegalStateException` through `onError` without reaching `AccountService`, while the default model does reach it. Finally, constructing the model with `""` or `" "` should throw an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds the requests of the email binding flow: the risk check, creating an action ticket,
  * requesting an email captcha and binding the email. Each method puts its fields into a map,
  * completes it with HttpCompleteUtils.completeNotSign, and calls AccountService with the language
- * from SdkConfig, returning the call as an Rx Observable. The class holds no state. emailCaptcha
- * also builds a sign string from the request id and the optional challenge fields.
+ * from SdkConfig, returning the call as an Rx Observable. The class holds no state beyond the
+ * action type it is built with, which the captcha and ticket requests carry. emailCaptcha also
+ * builds a sign string from the request id and the optional challenge fields.
  */
 package com.dalvivex.sdk.platform.pluginui.bindemail
 
@@ -16,8 +17,28 @@
 import com.dalvivex.sdk.platform.entity.TicketEntity
 import rx.Observable
 
-class BindEmailPluginModel : ApiContract.BindEmail, ApiContract.CreateTicket,
+/**
+ * Requests of one email action, which is binding an email unless another one is given.
+ *
+ * emailCaptcha and createTicket both name [actionType], so a captcha and a ticket that come from
+ * the same model always belong to the same action. bindEmail only works on a model for
+ * [ACTION_BIND_EMAIL].
+ *
+ * @param actionType the action_type sent with the captcha and ticket requests, must not be blank
+ */
+class BindEmailPluginModel(
+    val actionType: String = ACTION_BIND_EMAIL
+) : ApiContract.BindEmail, ApiContract.CreateTicket,
     ApiContract.RiskyCheck {
+
+    companion object {
+        // The action of the binding flow, used when the model is built without an action type.
+        const val ACTION_BIND_EMAIL = "bind_email"
+    }
+
+    init {
+        require(actionType.isNotBlank()) { "actionType must not be blank" }
+    }
 
     override fun emailCaptcha(
         email: String?,
@@ -27,10 +48,10 @@
         validate: String?
     ): Observable<Any> {
         val sdkConfig = SdkConfig.getInstance()
-        // action_type is fixed to "bind_email" here, so the captcha request always names the bind
-        // action.
+        // action_type is the one the model was built with, so the captcha request names the same
+        // action as the ticket request.
         val requestParam: MutableMap<String?, String?> = hashMapOf(
-            "action_type" to "bind_email",
+            "action_type" to actionType,
             "email" to email
         )
         val map: MutableMap<String, Any?> = HttpCompleteUtils.completeNotSign(requestParam)
@@ -56,6 +77,13 @@
         captcha: String,
         email: String
     ): Observable<Any> {
+        // The request itself names no action, so a model for another action is stopped here. The
+        // error goes through the Observable, where subscribers already handle failures.
+        if (actionType != ACTION_BIND_EMAIL) {
+            return Observable.error(
+                IllegalStateException("Cannot bind an email with a model for action $actionType")
+            )
+        }
         val sdkConfig = SdkConfig.getInstance()
         // The ticket is sent under the key action_ticket, and all three parameters are non-null.
         val requestParam: MutableMap<String?, String?> = hashMapOf(
@@ -73,10 +101,11 @@
         action_type: String?
     ): Observable<TicketEntity> {
         val sdkConfig = SdkConfig.getInstance()
-        // action_type is always sent as "bind_email" whatever the caller passes, uuid is sent as
-        // account_id, and token is sent as game_token.
+        // action_type is always sent as the model's actionType whatever the caller passes, so that
+        // the ticket matches the captcha. uuid is sent as account_id, and token is sent as
+        // game_token.
         val requestParam: MutableMap<String?, String?> = hashMapOf(
-            "action_type" to "bind_email",
+            "action_type" to actionType,
             "account_id" to uuid,
             "game_token" to token
         )
@@ -93,6 +122,8 @@
     ): Observable<RiskyCheckEntity> {
         val sdkConfig = SdkConfig.getInstance()
         // Unlike the guest model's check, this one also sends email; mobile is not put in the map.
+        // action_type is the caller's value here, not the model's actionType. Pass actionType to
+        // check the same action that the captcha and ticket requests name.
         val requestParam: MutableMap<String?, String?> = hashMapOf(
             "action_type" to action_type,
             "api_name" to api_name,
